In the expression dialog, the only way to find out whether a formula is acceptable is to press Ok, and a formula that passes is saved and the dialog closes. Someone still working on an expression cannot try it out first, and nothing tells them about variables in the table that the formula never refers to.

Let the user check the formula from the dialog at any time, even before a name is entered, without saving or closing. A good formula should be confirmed, along with any unused variables; a bad one should give the same messages as Ok. Ok and Cancel must behave as before.

The formula rules sit inside checkExpression, behind the rules for the name. Its comment states the order: the name must be non-empty and start with a letter, the formula must be non-empty after trimming, and the formula must evaluate with the table's variables. Each failure shows a message and returns false. That is a sensible gate for Ok, but there is no route to the formula half alone. The bottom row of the dialog holds only Ok and Cancel, so there is nothing to press that asks about the formula and does nothing else.

The consequence is awkward in both directions. Pressing Ok to see whether a formula parses commits the user to it as soon as it does. If the name field is still empty, Ok complains about the name first and never reaches the formula at all. Both follow from having one method that answers the question of whether this can be saved, when the user is asking whether this formula is right.

The smallest sound step is to cut checkExpression at the point where it stops looking at the name. The declaration of isDefined is exactly that point: everything above it concerns exprName, and everything from there on concerns the formula. I move the second half into checkFormula and let checkExpression end by returning its result. Ok then goes through the same rules in the same order, with the same messages and the same return value, because the body of the formula part is not touched.

I consider writing a separate trial evaluation for the new button and reject it. Two copies of the rules would drift, and the worst outcome here is a button that says a formula is valid while Ok refuses it. Calling checkExpression directly from the button is the other obvious shortcut, but it drags the name rules along, and a nameless draft is precisely when a check is most useful. Sharing only the formula half avoids both problems.

A bare confirmation would already help, yet the table offers one more thing worth saying. A variable can be listed there without appearing in the formula, either because it is left over from an earlier version or because the user forgot to use it. Evaluation does not object to that, as far as the stated rules go, so the user gets no hint. I therefore list such names beneath the confirmation. It stays information only: the formula is still reported as valid, and Ok neither mentions nor blocks on unused variables, since people may keep them on purpose.

Deciding whether a name is used needs more care than a substring search. Take the formula inOctets * 8 / speed with the variables inOctets, speed and inOct. A plain contains call would find inOct at position 0 and call it used. containsName also looks at the characters on either side: after inOct comes the letter e, which can be part of an identifier, so that occurrence is rejected, the search from position 1 finds nothing, and inOct is reported. The other two have a space or an end of the text at each edge and count as used.

With that input, the present dialog gives no sign of inOct at all; the user presses Ok and, if the formula passes, the leftover goes along with it. With the new button the message reads that the expression is valid, followed by a line naming inOct as not used, and the dialog remains open. A second case is a formula of three spaces. The trimmed length is 0, so isDefined is false, checkFormula returns false after its own message, and showCheckResult returns without adding a confirmation on top.

I prefer a hand-written neighbour test to splitting the formula into words. Splitting would break any variable name that contains a character outside the chosen word set, and would then report it as unused although it is there. Searching for the whole name and testing only its edges copes with such names. The loop continues after a rejected hit, so inOct + inOctets and inOctets + inOct both find the real use. An empty name is skipped before the search, because looking for an empty string always succeeds and the loop might never finish.

Names are trimmed before the comparison, so stray blanks around a cell value do not produce a false report. They come from getAllVarName, which the dialog for adding a variable already uses to get the existing names, so I need no second way of walking the table. The match is purely textual and case sensitive. A name that happens to occur inside a quoted literal would count as used, which I accept: the failure is a missed hint, never a wrong refusal.

In actionPerformed I put the new branch next to the one for Cancel, after the nested blocks that close just above it. It is independent of them, and burying it deeper would only make that method harder to follow. It never calls dispose and does not assign _isOk, so the callers that ask isOk once the dialog closes learn nothing different from a check. The button goes to the left of Ok, which keeps Ok and Cancel side by side.

One point I still have to confirm is the trial evaluation with an empty name field. The formula half probably builds its Expression from whatever the name field contains, and until now an empty name never got that far. The constructor most likely just keeps the value, but it deserves a quick look, since a nameless check is part of what is wanted here.

Tests should pin down containsName first, as it is a pure function: a name at the start, in the middle and at the end of a formula, a name that is only a prefix or suffix of a longer one, and a longer one followed by the real use. On the dialog, a check with an empty name and a good formula should confirm, a blank formula should give only the existing message, and after either of them isOk should still be false. Pressing Ok with a bad name and a bad formula should still complain about the name only.

@@ -63,6 +63,7 @@
     private JButton _delete;
     private JButton _import;
 
+    private JButton _check;
     private JButton _ok;
     private JButton _cancel;
 
@@ -155,6 +156,9 @@
 
         _delete = new JButton("Delete");
         _delete.addActionListener(this);
+
+        _check = new JButton("Check");
+        _check.addActionListener(this);
 
         _ok = new JButton("Ok");
         _ok.addActionListener(this);
@@ -198,6 +202,7 @@
         panel.add(createExprPanel(), BorderLayout.CENTER);
 
         JPanel panelEast = new JPanel();
+        panelEast.add(_check);
         panelEast.add(_ok);
         panelEast.add(_cancel);
         panel.add(panelEast, BorderLayout.SOUTH);
@@ -433,6 +438,11 @@
                     }
                 }
             }
+        }
+
+        // Check only reports on the formula; the dialog stays open and nothing is saved.
+        if (event.getSource() == _check) {
+            showCheckResult();
         }
 
         // Cancel closes without saving, leaving isOk false and getNewExpression unchanged.
@@ -703,7 +713,8 @@
     /**
      * Rules: name non-empty and starting with a letter ("cpu1" passes, "1cpu" fails), formula
      * non-empty after trimming, and formula must evaluate with the table's variables. Each failure
-     * shows a message and returns false.
+     * shows a message and returns false. The formula rules are in checkFormula, which the Check
+     * button runs on its own.
      */
     private boolean checkExpression() {
         String exprName = getExpressionName();
@@ -723,6 +734,14 @@
             }
         }
 
+        return checkFormula();
+    }
+
+    /**
+     * The formula half of checkExpression: non-empty after trimming and evaluates with the table's
+     * variables. The name is not checked, so an unnamed draft can be tried too.
+     */
+    private boolean checkFormula() {
         boolean isDefined = false;
 
         if (AppFlags.flag == 0) {
@@ -772,6 +791,67 @@
     }
 
     /**
+     * Confirms a good formula and names the table's variables it never mentions. A bad formula has
+     * already shown its own message in checkFormula, so nothing is added here.
+     */
+    private void showCheckResult() {
+        if (!checkFormula()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The expression is valid.");
+        Vector unused = getUnusedVarNames();
+
+        if (!unused.isEmpty()) {
+            message.append("\nVariables not used in it:");
+            for (int i = 0; i < unused.size(); i++) {
+                message.append(i == 0 ? " " : ", ").append(unused.get(i));
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
+    /**
+     * Trimmed names of the table's variables that do not occur in the formula, in table order.
+     */
+    private Vector getUnusedVarNames() {
+        String formula = _expression.getText();
+        Vector allVarName = getAllVarName();
+        Vector unused = new Vector();
+
+        for (int i = 0; i < allVarName.size(); i++) {
+            String name = allVarName.get(i).toString().trim();
+
+            // An empty name would match everywhere, so it is left out of the search.
+            if (name.length() != 0 && !containsName(formula, name)) {
+                unused.addElement(name);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * True if name, which must not be empty, occurs in formula as a whole name: "inOct" is not
+     * found in "inOctets * 8".
+     */
+    private static boolean containsName(String formula, String name) {
+        int start = formula.indexOf(name);
+
+        while (start != -1) {
+            int end = start + name.length();
+            boolean startsName = start == 0 || !Character.isJavaIdentifierPart(formula.charAt(start - 1));
+            boolean endsName = end == formula.length() || !Character.isJavaIdentifierPart(formula.charAt(end));
+
+            if (startsName && endsName) {
+                return true;
+            }
+            start = formula.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Read after the modal dialog closes to learn whether Ok saved.
      */
     public boolean isOk() {
